When an item_music layout is incomplete, binding it reports only the first missing view. The lookup stops at the first failure, so with two or three views gone the developer fixes one, rebuilds and runs into the next. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. Binding should check every required view and report all the missing ones in a single failure. It should also say plainly what the root is and what it should have been. Layouts that bind correctly today must behave exactly as before.

Today `bind` resolves the nine child views inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's id. The first null lookup breaks out of the block, and the code after it turns that one `id` into a name with `getResourceName`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment says so directly: with download_iv absent, the remaining seven lookups never run. Every other problem in the tree stays hidden until that one is fixed.

This matters because the binding exists to check a layout against a fixed list of views. A layout edit that renames or drops several ids, such as moving the status widgets into a new container, fails the same way again on each rebuild, one id at a time. The nine lookups cost nothing next to inflation. Stopping early saves no real work and hides information the developer needs.

The root is a second, smaller gap. Once all nine children are found, the constructor call casts `rootView` to `ConstraintLayout`. If the root is something else, the `ClassCastException` comes from the cast itself, and its message names no layout and no expected type. The comment above the return admits this outright, so it is a known rough edge and not speculation.

I want to keep the labelled-block style where I can, but it cannot do the job. Its whole point is to leave on the first failure. So I replace it with straight-line code. Each lookup passes its `R.id` constant directly to `ViewFinder.findView`, which is the same call with the same argument as before, just without the intermediate variable. Each miss appends its id to an `int[]` sized by a new private constant equal to the nine required views, and a counter tracks how many are filled. I choose a plain array and counter over an `ArrayList<Integer>` because the size is fixed and known, the values are ints, and the file otherwise uses no collections. It also keeps the successful path free of allocations beyond one small array.

After all nine lookups, a nonzero count throws. The exception type stays `NullPointerException`, because anything catching or matching on it today must keep working. The message comes from a small private helper that takes the `Resources`, the array and the count. For exactly one missing view it returns the same text as today, "Missing required view with ID: " joined to the resource name, so the most common failure reads exactly as before. For two or more it returns "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Lookup order is the same fixed order the constructor parameters use, so the list is deterministic.

For the root, I check `rootView instanceof ConstraintLayout` only after the missing-view check. Today a tree with a missing child and a wrong root fails with the `NullPointerException`, because the cast is never reached. Keeping the check second preserves that precedence. When the root is wrong and every child is present, I throw a `ClassCastException` myself. That is the same type the bare cast throws now, but the message names item_music, the expected `ConstraintLayout` and the actual class from `getClass().getName()`. The cast in the constructor call then always succeeds.

An example: a tree where download_iv and music_info are both absent. Today the second lookup breaks out, `id` holds `R.id.download_iv`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/download_iv`. The music_info problem is not mentioned. With the new lines all nine lookups run, the array holds `R.id.download_iv` then `R.id.music_info`, the count is 2, and the message reads "Missing required views with IDs: " followed by the name ending in `:id/download_iv`, ", ", and the name ending in `:id/music_info`.

A second example: a tree whose root is a `FrameLayout` with all nine children present. Today the cast throws a `ClassCastException` whose text is whatever the runtime produces for the failed cast. With the new lines the count is 0, the `instanceof` test fails, and the message is "Root view of item_music must be a ConstraintLayout but was android.widget.FrameLayout".

The success path is unchanged in what it returns. The same nine views in the same order go to the same constructor with the same root. Both adapters call `inflate(inflater, parent, false)`, which still delegates to `bind`. Then they read `root`, `musicName`, `musicInfo`, `addIv`, `downloadProgressLayout` and `playingIv`, and every one of those fields keeps its name and type. No public signature changes. The new constant and the helper are private.

Resource names are resolved only when something is missing, as today, so the happy path never calls `getResourceName`. The helper gets `rootView.getResources()` once from `bind` and uses it for every name. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

Several comments have to change, because the new code makes them false. The class header says `bind` builds the binding only when all nine are found. That is still true, but I extend it to say that a failure names every missing view and that a wrong root is reported with its class. The block comment about `id` holding the failing id, and about the seven lookups never running, describes the old mechanism, so it goes. The comment before the return, which says a non-ConstraintLayout root throws `ClassCastException` "here", is replaced by one describing the explicit check and its ordering. The trailing comment about "reached only through a break" goes with the block it described, and its note about `getResourceName` moves to the helper.

One edge case is `findView` returning a view of the wrong type. That is probably handled by an unchecked generic cast inside `ViewFinder` and so still fails at assignment, as it does today. I leave that behaviour alone, because nothing in this file decides it. Another is a count of exactly nine, where every lookup fails. The array is sized for that, so there is no overflow, and the message lists all nine names.

A test should pin down four cases. A complete tree with a `ConstraintLayout` root binds and exposes the same view instances that `findViewById` returns. A tree missing exactly one view throws `NullPointerException` with the unchanged single-id message. A tree missing two non-adjacent views, such as download_iv and music_info, throws with both names in lookup order, separated by ", ". A complete tree under a `FrameLayout` root throws `ClassCastException` naming `android.widget.FrameLayout`. A fifth case, a wrong root that is also missing a view, should still give the `NullPointerException`, which fixes the ordering.

@@ -2,11 +2,14 @@
  * Wraps one inflated item_music row and exposes its child views as final fields, so callers never
  * look them up again. inflate builds the view tree from the layout and passes it to bind. bind
  * resolves each child by id in a fixed order and builds the binding only when all nine are found.
+ * When any are missing, every lookup still runs and one exception names all of them; a complete
+ * tree whose root is not a ConstraintLayout is rejected with a message naming the root's class.
  * getView returns the root, so each binding stays tied to the one tree it was made from.
  */
 package app.music.binding;
 
 import app.binding.base.ViewProvider;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import app.binding.base.ViewFinder;
 
 public final class MusicItemBinding implements ViewProvider {
+  // Number of child views bind looks up; sizes the list of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -92,73 +98,89 @@
 
   @NonNull
   public static MusicItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed and the
-    // first missing view is the one reported; with download_iv absent, the checks stop there and
-    // the remaining seven lookups never run.
-    missingId: {
-      id = R.id.add_iv;
-      AppCompatImageView addIv = ViewFinder.findView(rootView, id);
-      if (addIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists every missing view, in the
+    // same fixed order as the lookups, instead of stopping at the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    AppCompatImageView addIv = ViewFinder.findView(rootView, R.id.add_iv);
+    if (addIv == null) {
+      missingIds[missingCount++] = R.id.add_iv;
+    }
+
+    AppCompatImageView downloadIv = ViewFinder.findView(rootView, R.id.download_iv);
+    if (downloadIv == null) {
+      missingIds[missingCount++] = R.id.download_iv;
+    }
+
+    CircleProgressBar downloadProgress = ViewFinder.findView(rootView, R.id.download_progress);
+    if (downloadProgress == null) {
+      missingIds[missingCount++] = R.id.download_progress;
+    }
+
+    FrameLayout downloadProgressLayout =
+        ViewFinder.findView(rootView, R.id.download_progress_layout);
+    if (downloadProgressLayout == null) {
+      missingIds[missingCount++] = R.id.download_progress_layout;
+    }
+
+    ConstraintLayout infoLayout = ViewFinder.findView(rootView, R.id.info_layout);
+    if (infoLayout == null) {
+      missingIds[missingCount++] = R.id.info_layout;
+    }
+
+    AppCompatTextView musicInfo = ViewFinder.findView(rootView, R.id.music_info);
+    if (musicInfo == null) {
+      missingIds[missingCount++] = R.id.music_info;
+    }
+
+    AppCompatTextView musicName = ViewFinder.findView(rootView, R.id.music_name);
+    if (musicName == null) {
+      missingIds[missingCount++] = R.id.music_name;
+    }
+
+    AppCompatImageView playingIv = ViewFinder.findView(rootView, R.id.playing_iv);
+    if (playingIv == null) {
+      missingIds[missingCount++] = R.id.playing_iv;
+    }
+
+    FrameLayout statusLayout = ViewFinder.findView(rootView, R.id.status_layout);
+    if (statusLayout == null) {
+      missingIds[missingCount++] = R.id.status_layout;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          describeMissing(rootView.getResources(), missingIds, missingCount));
+    }
+
+    // Missing views are reported first; only a complete tree reaches the root check, which names
+    // the actual root class instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_music must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new MusicItemBinding((ConstraintLayout) rootView, addIv, downloadIv, downloadProgress,
+        downloadProgressLayout, infoLayout, musicInfo, musicName, playingIv, statusLayout);
+  }
+
+  // Builds the message for bind. A single missing view keeps the one-ID wording; several are
+  // joined in lookup order. getResourceName turns each failing int into a name of the form
+  // package:id/entry.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.download_iv;
-      AppCompatImageView downloadIv = ViewFinder.findView(rootView, id);
-      if (downloadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.download_progress;
-      CircleProgressBar downloadProgress = ViewFinder.findView(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.download_progress_layout;
-      FrameLayout downloadProgressLayout = ViewFinder.findView(rootView, id);
-      if (downloadProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      ConstraintLayout infoLayout = ViewFinder.findView(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.music_info;
-      AppCompatTextView musicInfo = ViewFinder.findView(rootView, id);
-      if (musicInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.music_name;
-      AppCompatTextView musicName = ViewFinder.findView(rootView, id);
-      if (musicName == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_iv;
-      AppCompatImageView playingIv = ViewFinder.findView(rootView, id);
-      if (playingIv == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      FrameLayout statusLayout = ViewFinder.findView(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, even when every
-      // child view was found.
-      return new MusicItemBinding((ConstraintLayout) rootView, addIv, downloadIv, downloadProgress,
-          downloadProgressLayout, infoLayout, musicInfo, musicName, playingIv, statusLayout);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only through a break; getResourceName turns the failing int into a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
